On the bundle detail screen, tapping the book button while an item still has no size option only shows the "please select any option" dialog. Nothing tells the shopper which item is holding things up, and in a longer bundle it may be well off screen, so they have to hunt for it. When the dialog appears, the first item that still lacks an option should also be brought into view. The dialog text, the rule for what counts as picked, and the silent no-op for an empty bundle should stay as they are.

The book button's handler walks over the bundle items and keeps a flag, isServiceSizeListCheck. An item passes when its sizeList has at least one entry and its selectServiceSizeId is not the empty string. At the first item that fails, the loop sets the flag to false, shows the plz_select_any_option dialog and breaks. So at that moment the code knows exactly which item blocks the booking, in the loop index i, and then throws that away. The shopper gets a general request to select something and no hint as to where.

Since the position is already computed in passing, the cheapest useful step is to keep it and use it to move the list. I considered putting the item's number or name into the dialog, but the message comes from a translated string resource, and gluing a number onto it would read badly in some languages. It would also change a text that should stay put. Scrolling needs no words and leads straight to the control the shopper has to use.

I also want the check to read as a question with an answer: which item is the first without an option? A small function built on indexOfFirst does that and returns -1 when every item has one. Its predicate is the negation of the present condition, with the same order of tests and the same non-null assertions. It stops at the first match, as the break does now, so items after the first failure are still not examined.

Take three items whose size lists are all non-empty and whose selectServiceSizeId values are "4", "" and "7". Today the loop passes index 0, fails at index 1, shows the dialog and leaves the flag false; the list stays where it was. With the change, the search returns 1, the same dialog appears, and the item at position 1 is brought into view. isSelected is still false, so no booking starts. Once the second item has, say, "5", the search returns -1, the list has size 3, and isSelected becomes true exactly as before.

The empty bundle needs care. Today the loop body never runs, the flag stays false, and the tap does nothing, with no dialog. A search over an empty list also returns -1, which on its own would look like "everything is picked" and let an empty booking through. That is why the branch for -1 sets isSelected from size > 0 and not simply to true. With zero items the result is false and nothing happens, as now.

Another case worth keeping is an item whose size list is empty. It fails the check today whatever its selectServiceSizeId holds, so it blocks booking and shows the dialog. I leave that rule alone; such an item is now the one the list moves to, which at least makes the cause easier to see. A null selectServiceSizeId is not equal to "" and so passes today, and it still passes.

Moving the list is less simple than calling scrollToPosition. That works when the recycler view does its own scrolling, but I have not confirmed from the layout that it does. If it sits inside a scrolling parent and is laid out at full height, scrollToPosition has nothing to scroll. So after it I also ask the row itself to be visible, through requestRectangleOnScreen, which passes the request up through every parent. Together they cover both arrangements without a change to the layout.

The second step has to wait, because a row that was off screen may have no view holder until the list has laid itself out again. I post it to the list and look up the holder there. If there is still no holder, for instance because no adapter is attached, the function does nothing further, which is fine for a convenience. The rectangle covers the whole row, so a row that is only partly visible is a candidate for scrolling too.

The dialog call stays first and the scroll follows it. I expect showCustomDialog to return at once and not block, so the list would move behind the dialog and be in place when it is dismissed; that should be checked by hand. Nothing changes for callers: HomeFragment opens this fragment with a bundle of arguments, and no public member gets a new signature. The file's opening comment gains a sentence, since it sums up what the button does.

A test should pin the position first: with the second of three items unpicked, the tap shows the dialog, starts no booking and brings position 1 into view. It should use enough items that the target begins off screen, or the scroll proves nothing. Two more cases guard the rewritten check: all items picked still goes on to booking, and an empty items list gives neither a dialog nor a booking. ShopJobsTest already has a bundleDetail helper that returns this fragment, so these cases probably fit there.

@@ -3,10 +3,12 @@
  * size option picked. init fetches the bundle for the "selectedProductId" argument, and the reply
  * fills the bundleItem field, the data binding and a list adapter over its items. onClick reads
  * that same bundleItem, so it proceeds only after the fetch has filled it. It then clears the back
- * stack and hands the items to a booking screen.
+ * stack and hands the items to a booking screen. While an item still lacks a size option, onClick
+ * shows a dialog instead and brings the first such item into view.
  */
 package com.pelrino.nailit.ui.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,24 +75,17 @@
                 // returned.
                 var isSelected = false
                 if(bundleItem!=null){
-                    var isServiceSizeListCheck = false
-                    // Every bundle item needs a selected size option
-                    for (i in 0 until bundleItem?.items!!.size) {
-                        // An item passes only with a non-empty size list and a non-empty
-                        // selectServiceSizeId. With three items where the second has no selection,
-                        // the loop shows the dialog at the second item and stops with the flag
-                        // false. If items is empty the loop never runs and the flag stays false,
-                        // so nothing happens and no dialog appears.
-                        if (bundleItem?.items!![i].sizeList!!.size > 0 && bundleItem?.items!![i].selectServiceSizeId!="") {
-                            isServiceSizeListCheck = true
-                        }else{
-                            isServiceSizeListCheck = false
-
-                            getMe().showCustomDialog(getString(R.string.plz_select_any_option))
-                            break
-                        }
+                    // Every bundle item needs a selected size option. With three items where the
+                    // second has no selection, the dialog appears and the list moves to the second.
+                    val missingPosition = findItemWithoutOption()
+                    if (missingPosition >= 0) {
+                        getMe().showCustomDialog(getString(R.string.plz_select_any_option))
+                        showBundleItem(missingPosition)
+                    }else{
+                        // An empty items list has no missing item but nothing to book either, so
+                        // the flag stays false and no dialog appears.
+                        isSelected = bundleItem?.items!!.size > 0
                     }
-                    isSelected = isServiceSizeListCheck
                 }
 
                 if (isSelected) {
@@ -115,6 +110,16 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the first bundle item that still lacks a size option, or -1 when there is none.
+     * An item passes only with a non-empty size list and a non-empty selectServiceSizeId.
+     */
+    private fun findItemWithoutOption(): Int {
+        return bundleItem?.items!!.indexOfFirst {
+            !(it.sizeList!!.size > 0 && it.selectServiceSizeId != "")
         }
     }
 
@@ -180,6 +185,23 @@
         }
     }
 
+    /**
+     * Brings the bundle item at the given position into view, whether the recycler view scrolls by
+     * itself or sits inside a scrolling parent.
+     */
+    private fun showBundleItem(position: Int) {
+        val itemList = binding.recvBundleItem
+        itemList.scrollToPosition(position)
+        // An item that was off screen may have no view until the list is laid out again, so the
+        // lookup is posted.
+        itemList.post {
+            val row = itemList.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
 
 
 }
